The shared reply envelope binds many JSON keys that no caller can ever read. The "user_data" object, the "AuthTokenStatus" flag, "last_updated", "is_info" and the faqlist, countrydata, arealist, countrylist, statedata, citydata and lablist arrays are all deserialized into private fields, but they have no accessors and there are no setters, so the values are parsed and then thrown away. Any screen that needs country, state, city, area, lab or FAQ data from these replies cannot get it. Every bound key should be readable in the same style as the existing accessors, and the field comments should describe where each value can be read.

This class is a plain Gson target. Each field carries a @SerializedName, the fields are private, and the only way in is deserialization, as the header comment says. The way out is a set of public getters, one per field, named after the field with its underscores and odd casing kept, such as getIs_auth, getNotif_count, getAssesment_location and getRemotelist. That set is incomplete. It skips user_data, AuthTokenStatus, last_updated, is_info, faqlist, countrydata, arealist, countrylist, statedata, citydata and lablist. Those eleven fields get filled whenever a reply carries the matching key, and then nothing in the program can read them short of reflection.

This is a real gap and not dead weight. Someone bound those keys on purpose, with list types that match the other payload lists, so the server probably sends them on some endpoints. The missing pieces are the accessors. Callers already read the envelope in a fixed way: they check is_auth, compare status with "OK", then take a payload list such as getMedialist, getPyolist, getList or getRemotelist. A screen that wants the lab list or the state data would follow the same path, but today it has no getter to call.

The fix follows the file's own convention: one public getter per missing field, with the same naming scheme. So the new accessors are getUser_data, getAuthTokenStatus, getLast_updated, getIs_info, getFaqlist, getCountrydata, getArealist, getCountrylist, getStatedata, getCitydata and getLablist. The underscores and lowercase compounds look odd next to normal Java names, but they match getModified_on, getHelpline_no and getQuestion_data. A reader who knows the JSON key can guess the getter at once. Renaming the fields to camel case would break that pattern and would touch the field names. The annotations still carry the wire names, but there is no reason to churn working code.

I also considered a generic accessor, something that takes a key name and returns the matching list. That would hide the types and push string keys into every caller, which defeats the point of a typed model. It would also be the only method of its kind in the class. Plain getters keep the compile-time check the current callers rely on. For example, MyStatusFragment iterates getMedialist directly as a list of DataModel.

Placement matters for readability, because the getters are split into two groups, a few at the top and the rest at the bottom. I put each new getter next to the existing getter it most resembles. getUser_data and getAuthTokenStatus go right after getIs_auth in the top group, since all three concern the session and the user. getLast_updated follows getNotif_count, another scalar string. getIs_info follows getAuth_code, another string flag. The seven list getters go in one run after getList, so all the location and lookup lists sit together next to the generic "list" payload.

AuthTokenStatus is the one field that is not a String, list, DataModel or UserModel. It is a boxed Boolean. A caller who writes if (resp.getAuthTokenStatus()) will get a NullPointerException from unboxing whenever the reply has no such key, and most replies probably lack it, because each endpoint fills only its own keys. I keep the return type as Boolean and do not collapse it to a primitive. Collapsing would have to pick a default for the missing case, and the class deliberately leaves absent keys as null. Instead I document the null case on both the field and the getter and suggest comparing with Boolean.TRUE or checking for null first. That also keeps "absent" and "false" apart, which a primitive getter could not.

user_data needs one more correction beyond a getter. The comment on the "detail" field says the "user_data" key goes to the separate field above. That is still true, but it now has to say how the value is read. Otherwise a reader would assume getUser is the only user accessor. I extend that comment to name getUser_data, and the new getter's comment makes the same point from the other side: "detail" and "user_data" are different keys, and a reply may carry either, both or neither. getUser keeps returning the "detail" object exactly as before, so SetPasswordActivity, which reads resp.getUser(), behaves the same.

The header comment says there are no setters, so values come only from deserialization. That stays true, because I add no setters. I add one sentence saying every bound key now has a getter named after its field. The next maintainer who binds a new key should see that the convention is to add the getter too, and not leave another silent field.

For is_info I mirror the existing notif_count note. The field is a String, so a numeric JSON value still reaches the field as its digits, the same as notif_count. I say only that. I do not guess what the flag means, because nothing here defines its values. last_updated is also a String, and I note that no date parsing happens in the class, so callers get the server's text unchanged.

The list getters return the ArrayList field itself, as getMedialist and getRemotelist already do. Returning a copy or an unmodifiable view would be a new behaviour that the existing getters do not have. Callers like MyStatusFragment already pass such lists to addAll and keep references to them. Two getters for the same kind of data behaving differently would be surprising. Each list getter returns null when its key is absent and an empty list when the server sends an empty array. That is Gson's normal handling for an ArrayList field, and I say so in the comments so callers know to check for null. NotificationActivity already calls size() on getNotificationlist without a null check, and the new getters would carry the same risk if used the same way.

Take two example replies. The first is {"status":"OK","lablist":[{}],"AuthTokenStatus":false}. Under the present lines, status is "OK" through getStatus, but the one-element lab list and the false flag sit in private fields with no way to reach them. Under the new lines, getLablist returns a list of size 1, getAuthTokenStatus returns Boolean.FALSE, and getStatedata returns null because that key is missing. The second is {"status":"OK","user_data":{}}. Today getUser returns null because "detail" is absent, and the user object is unreachable. After the change getUser still returns null, and getUser_data returns the parsed UserModel.

Nothing existing changes. No field, annotation, type or existing getter is touched, so every current call keeps compiling and returns what it returns today. This includes getStatus in ServerSyncService, getResult in LoginActivity, getIs_auth in MediaFragment, and the assessment getters in SetPasswordActivity. The wire format is untouched, because the @SerializedName values stay as they are. That matters because the server and any cached JSON depend on those exact key names.

A test should deserialize a JSON string with Gson into this class and check each new getter. Keys that are present should come back with their values: a non-empty lablist, countrylist, statedata, citydata, arealist, countrydata and faqlist of the expected sizes, a UserModel from "user_data", and last_updated and is_info as the exact strings. The test should pin that "AuthTokenStatus": false gives Boolean.FALSE and a missing key gives null, and that is_info given as a number comes back as its digits. It should also check that "detail" and "user_data" stay independent: a reply with only "user_data" leaves getUser null, and a reply with only "detail" leaves getUser_data null.

@@ -3,6 +3,7 @@
  * keys absent from a reply stay null. There are no setters, so values come only from
  * deserialization. MediaFragment shows the read order: is_auth first, then status against "OK",
  * then a payload list such as medialist, with getResult supplying the error text for toasts.
+ * Every bound key has a getter named after its field, so no deserialized value is out of reach.
  */
 package com.dalsania.newHampshireCovidApp.models;
 
@@ -28,6 +29,22 @@
         return is_auth;
     }
 
+    /**
+     * The object under the JSON "user_data" key. This is separate from getUser, which reads the
+     * "detail" key; a reply may carry either, both or neither, and an absent key gives null.
+     */
+    public UserModel getUser_data() {
+        return user_data;
+    }
+
+    /**
+     * The JSON "AuthTokenStatus" value. It is null when the reply has no such key, so compare it
+     * with Boolean.TRUE or check for null before unboxing.
+     */
+    public Boolean getAuthTokenStatus() {
+        return AuthTokenStatus;
+    }
+
     @SerializedName("reportmessage")
     private String reportmessage;
 
@@ -40,6 +57,10 @@
     @SerializedName("modified_on")
     private String modified_on;
 
+    /**
+     * Boxed, so it stays null when the reply has no AuthTokenStatus key; read it through
+     * getAuthTokenStatus and unbox only after a null check.
+     */
     @SerializedName("AuthTokenStatus")
     private Boolean AuthTokenStatus;
 
@@ -52,7 +73,7 @@
 
     /**
      * The JSON key "detail" is bound here and read through getUser; "user_data" goes to the
-     * separate field above.
+     * separate field above and is read through getUser_data.
      */
     @SerializedName("detail")
     private UserModel user;
@@ -148,6 +169,14 @@
         return notif_count;
     }
 
+    /**
+     * The JSON "last_updated" value as the server sent it; no date parsing is done here. Null
+     * when the reply has no such key.
+     */
+    public String getLast_updated() {
+        return last_updated;
+    }
+
     public ArrayList<DataModel> getPyolist() {
         return pyolist;
     }
@@ -160,10 +189,69 @@
         return list;
     }
 
+    /**
+     * The JSON "faqlist" array. Null when the key is absent; an empty array gives an empty list.
+     */
+    public ArrayList<DataModel> getFaqlist() {
+        return faqlist;
+    }
+
+    /**
+     * The JSON "countrydata" array. Null when the key is absent; an empty array gives an empty
+     * list.
+     */
+    public ArrayList<DataModel> getCountrydata() {
+        return countrydata;
+    }
+
+    /**
+     * The JSON "arealist" array. Null when the key is absent; an empty array gives an empty list.
+     */
+    public ArrayList<DataModel> getArealist() {
+        return arealist;
+    }
+
+    /**
+     * The JSON "countrylist" array. Null when the key is absent; an empty array gives an empty
+     * list.
+     */
+    public ArrayList<DataModel> getCountrylist() {
+        return countrylist;
+    }
+
+    /**
+     * The JSON "statedata" array. Null when the key is absent; an empty array gives an empty list.
+     */
+    public ArrayList<DataModel> getStatedata() {
+        return statedata;
+    }
+
+    /**
+     * The JSON "citydata" array. Null when the key is absent; an empty array gives an empty list.
+     */
+    public ArrayList<DataModel> getCitydata() {
+        return citydata;
+    }
+
+    /**
+     * The JSON "lablist" array. Null when the key is absent; an empty array gives an empty list.
+     */
+    public ArrayList<DataModel> getLablist() {
+        return lablist;
+    }
+
     public String getAuth_code() {
         return auth_code;
     }
 
+    /**
+     * The JSON "is_info" value, kept as text like notif_count; a numeric JSON value is still
+     * read, as its digits. Null when the reply has no such key.
+     */
+    public String getIs_info() {
+        return is_info;
+    }
+
     public String getAssesment_location() {
         return assesment_location;
     }
